The settings tests check each choice on the screen where it was made, or in the store or on the server behind it. No test closes the settings normally and opens them again, so a screen that saves a choice but shows something else on the next visit would go unnoticed. Cover that second visit for parental control, user consents, device management, stream quality and the kids timer, both after a choice is made and, where it can be undone, after it is undone. Existing checks stay as they are, and so does the process-restart simulation.

The header comment describes one way for the settings screen to come back: a process restart, simulated by saving instance state into a Bundle, destroying the activity and building a new one from that Bundle. A user more often simply leaves the settings and opens them again some time later. Then there is no Bundle, and everything the screen shows has to come from what the app stored or from what the server answers.

The tests stop just short of that visit. The parental control test ends by tapping the not-overruled option, checking that `PreferenceStore.isOutOfHome()` is true and waiting for the row to become active on the same screen. The kids timer test ends with the preference off and `timer.isSwitchChecked` false, again on the row that was just tapped. The device test waits until the name disappears from the open list and then asks the server. The quality test reads back `wifi_selected_value` and `mobile_selected_value`. None of these endings opens a second screen.

The kids timer shows what can slip through. Suppose the timer row always started with its switch off and never read `settings_kids_timer`. The last lines of the present test would still pass, because they expect false for both the preference and the switch after the timer is turned off. With the second visit, picker value 1 is confirmed, the screen is closed and opened again, and `assertTrue` on the switch of the new row fails for that faulty screen. For a correct screen the switch is on, and `settings_kids_timer_value` is still 30 * 60_000, which is 1,800,000 milliseconds.

Stream quality gives a second example. After "Best quality" is chosen for wifi and "Data saver" for mobile, the stored values are "high" and "low", and the present assertions are satisfied. If the wifi page read the mobile key when it was built, it would mark "Data saver" on the next visit, and no present assertion would object. The new test expects the "Best quality" icon to be visible on the first page and the "Data saver" icon not to be, and then the reverse on page 1. Because the two choices differ, mixing up the two keys cannot pass by accident.

I could reuse `restoredAfterTheAppWasGone` in more tests, but it answers a different question. A restored activity receives its saved state, so a switch or a list could look right because the view state came back, even though the stored value was never read. For a later visit I want the opposite: the new activity must get no Bundle at all. I therefore add a separate helper, `reopened`, and leave the restore helper alone.

`reopened` takes the controller of the screen that is being left, takes it through pause, stop and destroy, and then calls `open`. Going through `open` means that `screen` is reassigned in the same place as for a first visit, so `tap`, `row`, `settingsRow` and `deviceNames` act on the new activity without further changes. It returns the new controller, because most of the new tests need a third visit after the choice is undone, and that visit has to close the second one.

The tablet flag needs attention. `open` sets it on every call and defaults to false, so a helper that called `open()` without an argument would quietly reopen a tablet screen as a phone screen. The kids timer test opens with `tablet = true`, so `reopened` accepts the same parameter and passes it on. I keep the default at false to match `open`, and the kids test states the tablet explicitly on each visit.

The helper calls `settle()` before it pauses the activity. The consents test closes the screen right after a wait on stored state, `ConsentManager.cachedResult`, and the screen may still have a dialog to dismiss or a sub-screen to leave at that moment. Committing a fragment transaction after the activity has stopped can throw an `IllegalStateException`, so pending work should run while the activity is still in front. This concerns the reliability of the test, not the behaviour under test.

For parental control, the new test overrules with the PIN 1234, waits for the PIN screen to finish and reopens the settings. It then expects the overruled row to be active and the other one not to be. After switching back it opens the settings once more and expects the reverse. Checking both rows matters, because a screen that marked both options active would satisfy a check on one row alone.

For consents, the test withdraws recommendations, reopens, and expects the switch to be off. It then agrees again, reopens, and expects it to be on. The targeted advertisement switch is checked on both visits and must stay off, so a row that showed the wrong consent would be caught. `ConsentManager.cachedResult` probably survives between the two activities within one test, so this covers what the screen shows from the app's current knowledge, not a fresh download after a restart.

The device test has one trap. After the deletion, an assertion that no row is called "Kitchen" would pass at once on a list that has not loaded yet. The test therefore first waits until "Active device tag" is shown, which means that the list with the account's own device is there, and only then checks that "Kitchen" is absent. After the rename there is no such problem, because waiting for "Kitchen" already proves that the list is loaded, and the old name "Acme Tab 9" must then be gone.

I prefer separate tests to longer versions of the present ones. Each present test already follows a full scenario, and a failure in the second visit should carry a name that says so. The price is some repeated setup, such as the rename steps in the device test. I accept that, because the steps read in order and pulling them into shared helpers would mean touching tests that are fine as they are.

Two comments need to follow the change. The header should explain how a later visit is simulated, next to its explanation of the process restart. The comment on `screen` says that the activity is replaced when the screen is restored, which would become incomplete, so it has to mention reopening as well.

The new assertions describe what the settings ought to show, and I expect the app to meet them already. The point that still has to be checked is the icon of a quality row that is not chosen: I assume that it is merely not visible, and so I compare against `View.VISIBLE` without insisting on `GONE` or `INVISIBLE`. If any of these tests fails on its first run, that points to a second visit that shows the wrong thing, which is what they are meant to find.

@@ -3,7 +3,9 @@
  * flag and builds SettingsActivity into screen. The private helpers all act on screen, so open or
  * restoredAfterTheAppWasGone must run before them. Backend state is prepared and checked through
  * backend() calls. A process restart is simulated by saving instance state into a Bundle,
- * destroying the activity and building a new one from that Bundle.
+ * destroying the activity and building a new one from that Bundle. A later visit to the settings is
+ * simulated by reopened, which destroys the activity and opens a new one without any Bundle, so the
+ * new screen can only show what was stored.
  */
 package app.settings
 
@@ -63,7 +65,7 @@
     val servers = StandInServers()
 
     /**
-     * The activity the helpers act on. It is replaced when the screen is restored.
+     * The activity the helpers act on. It is replaced when the screen is restored or reopened.
      */
     private lateinit var screen: FragmentActivity
 
@@ -89,6 +91,16 @@
         // setup(saved) creates the activity from that state, and screen is reassigned so later
         // helpers act on the restored instance.
         screen = Robolectric.buildActivity(SettingsActivity::class.java).setup(saved).get()
+    }
+
+    /** The user leaves the settings and opens them again later. */
+    private fun reopened(before: ActivityController<SettingsActivity>, tablet: Boolean = false): ActivityController<SettingsActivity> {
+        // Work the last tap started is finished while the screen is still in front.
+        settle()
+        // No instance state is saved, so nothing is carried over from the screen that is left.
+        before.pause().stop().destroy()
+        // open sets the tablet flag again, so a tablet screen must be reopened with tablet = true.
+        return open(tablet)
     }
 
     /** Recommendations are given on the backend, and the app has read them. */
@@ -160,6 +172,26 @@
     }
 
     @Test
+    fun theParentalControlChoiceIsShownWhenTheSettingsAreOpenedAgain() {
+        val before = open()
+        tap("Parental control option title")
+        tap("Parental control overruled option title")
+        val pinScreen = enterPin("1234")
+        awaitMain { pinScreen.isFinishing }
+
+        val overruled = reopened(before)
+        tap("Parental control option title")
+        awaitMain { row("Parental control overruled option title").isActive }
+        assertFalse(row("Parental control not overruled option title").isActive)
+
+        tap("Parental control not overruled option title")
+        reopened(overruled)
+        tap("Parental control option title")
+        awaitMain { row("Parental control not overruled option title").isActive }
+        assertFalse(row("Parental control overruled option title").isActive)
+    }
+
+    @Test
     fun consentsAreReadAndChangedOnTheBackend() {
         recommendationsGiven()
         open()
@@ -189,6 +221,32 @@
     }
 
     @Test
+    fun consentChangesAreShownWhenTheSettingsAreOpenedAgain() {
+        recommendationsGiven()
+        val before = open()
+        tap("User consents")
+        settingsRow("Recommendations title").performClick()
+        dialog().requireView().findViewById<View>(R.id.confirmButton).performClick()
+        awaitMain { !ConsentManager.cachedResult!!.recommendationsGranted() }
+
+        val withdrawn = reopened(before)
+        tap("User consents")
+        assertFalse(settingsRow("Recommendations title").isSwitchChecked)
+        assertFalse(settingsRow("Targeted advertisement title").isSwitchChecked)
+
+        settingsRow("Recommendations title").performClick()
+        settle()
+        screen.findViewById<View>(R.id.agreeButton).performClick()
+        awaitMain { ConsentManager.cachedResult!!.recommendationsGranted() }
+
+        reopened(withdrawn)
+        tap("User consents")
+        assertTrue(settingsRow("Recommendations title").isSwitchChecked)
+        // Only the consent that was agreed to is on.
+        assertFalse(settingsRow("Targeted advertisement title").isSwitchChecked)
+    }
+
+    @Test
     fun aConsentRemovalConfirmedAfterTheAppWasRestoredIsSaved() {
         recommendationsGiven()
         val before = open()
@@ -234,6 +292,34 @@
     }
 
     @Test
+    fun deviceChangesAreShownWhenTheSettingsAreOpenedAgain() {
+        secondTabletSignedIn()
+        val before = open()
+        tap("Device management")
+        awaitMain { deviceNames().any { it.text == "Acme Tab 9" } }
+        (deviceNames().first { it.text == "Acme Tab 9" }.parent as View).findViewById<View>(R.id.editButton).performClick()
+        settle()
+        screen.findViewById<EditText>(R.id.inputText).setText("Kitchen")
+        screen.findViewById<View>(R.id.confirmButton).performClick()
+        awaitMain { deviceNames().any { it.text == "Kitchen" } }
+
+        val renamed = reopened(before)
+        tap("Device management")
+        awaitMain { deviceNames().any { it.text == "Kitchen" } }
+        assertTrue(deviceNames().none { it.text == "Acme Tab 9" })
+
+        (deviceNames().first { it.text == "Kitchen" }.parent as View).findViewById<View>(R.id.deleteButton).performClick()
+        dialog().requireView().findViewById<View>(R.id.confirmButton).performClick()
+        awaitMain { deviceNames().none { it.text == "Kitchen" } }
+
+        reopened(renamed)
+        tap("Device management")
+        // Waits for this device's own tag first: a list that is still empty has no "Kitchen" either.
+        awaitMain { texts().contains("Active device tag") }
+        assertTrue(deviceNames().none { it.text == "Kitchen" })
+    }
+
+    @Test
     fun aRenameScreenRestoredAfterTheAppWasGoneStillShowsItsDevice() {
         secondTabletSignedIn()
         val before = open()
@@ -271,6 +357,29 @@
     }
 
     @Test
+    fun videoQualityChoicesAreMarkedWhenTheSettingsAreOpenedAgain() {
+        val before = open()
+        tap("Stream quality option title")
+        awaitMain { shown(SettingsRowView::class.java, screen.window.decorView).size >= 2 }
+        settingsRow("Best quality").performClick()
+        screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
+        settle()
+        settingsRow("Data saver").performClick()
+
+        reopened(before)
+        tap("Stream quality option title")
+        awaitMain { shown(SettingsRowView::class.java, screen.window.decorView).size >= 2 }
+        // The two choices differ, so a page that marks the other page's choice is noticed.
+        assertEquals(View.VISIBLE, settingsRow("Best quality").iconView.visibility)
+        assertTrue(settingsRow("Data saver").iconView.visibility != View.VISIBLE)
+
+        screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
+        settle()
+        assertEquals(View.VISIBLE, settingsRow("Data saver").iconView.visibility)
+        assertTrue(settingsRow("Best quality").iconView.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun kidsTimerIsSetAndSwitchedOff() {
         // The kids options are opened with the tablet flag on.
         open(tablet = true)
@@ -292,4 +401,26 @@
         assertFalse(PrefsHelper.userPrefs.getBoolean("settings_kids_timer", true))
         assertFalse(timer.isSwitchChecked)
     }
+
+    @Test
+    fun theKidsTimerIsShownAsSetWhenTheSettingsAreOpenedAgain() {
+        val before = open(tablet = true)
+        tap("Kids option title")
+        settingsRow("Timer option title").performClick()
+        val picker = dialog()
+        picker.requireView().findViewById<android.widget.NumberPicker>(R.id.timePicker).value = 1
+        picker.requireView().findViewById<View>(R.id.confirmButton).performClick()
+
+        val timerOn = reopened(before, tablet = true)
+        tap("Kids option title")
+        assertTrue(settingsRow("Timer option title").isSwitchChecked)
+        // Opening the screen leaves the chosen 30 minutes as they were.
+        assertEquals(30 * 60_000L, PrefsHelper.userPrefs.getLong("settings_kids_timer_value", -1))
+
+        settingsRow("Timer option title").performClick()
+        reopened(timerOn, tablet = true)
+        tap("Kids option title")
+        assertFalse(settingsRow("Timer option title").isSwitchChecked)
+        assertFalse(PrefsHelper.userPrefs.getBoolean("settings_kids_timer", true))
+    }
 }
